The bond query menu opens a screen immediately on every tap of its five entries, with nothing stopping repeats. A quick double tap on, say, today's orders opens two copies of that query screen, so the user has to press back twice. Tapping two entries in quick succession stacks two different screens. A tap that arrives just after the back arrow has closed the menu can still open a screen. Each deliberate tap should open exactly one screen, and taps that land while the menu is already leaving should do nothing. The route for each entry must stay as it is.

Today `onClick` is the single listener for the five query entries. It switches on `v.getId()`, and each matching case calls `ActivityRouter.open(this, route, new Intent(), true, false)` straight away with its fixed route string: "1-21-4-9", "1-21-4-10", "1-21-4-11", "1-21-4-12" or "1-21-60-4-1". There is no state between calls. Every click event that reaches the method starts a navigation, however close it comes to the previous one and whatever state the activity is in.

That is the weakness. Android delivers clicks as separate events. Two taps a fraction of a second apart can both be dispatched before the new screen has come up and paused this one. The router is asked twice and, probably, starts two activities, since nothing suggests `ActivityRouter` de-duplicates on its own. The same happens across entries: tapping "当日委托" and then "历史成交" before the first screen appears opens both. The back arrow's listener calls `finish()`, but a queued tap on an entry can still reach `onClick` afterwards and launch a screen from an activity that is already finishing.

Take two taps on the today-delegate entry at elapsed times 10000 ms and 10150 ms. The present lines call `ActivityRouter.open` with "1-21-4-9" twice, and two identical query screens are stacked. With the fix, the first tap records 10000 and opens the screen. The second computes 10150 − 10000 = 150, which is below the 800 ms interval, so it returns without opening anything. A later tap at 10900 on the his-bargain entry gives 900, which is not below 800, so it would open "1-21-4-12" if this screen is still in front to receive it.

I want two guards, and both serve the one purpose of one tap, one screen. First, `onClick` returns at once when `isFinishing()` is true, which covers the back-arrow race. Second, the actual launch goes through a small private helper, `openRoute`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and ignores the call when less than `MIN_CLICK_INTERVAL_MS` (800 ms) has passed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and lock the entries.

I considered a plain boolean "navigating" flag instead of a time window, set on launch and cleared in `onResume`. It is attractive because it ties the lock to the real lifecycle. But if the router declines a route without starting anything, this activity never pauses and never resumes, and every entry would stay dead until the screen is reopened. The time window cannot get stuck that way. I still clear the timestamp in `onResume`, so a user who opens a query, backs out quickly and taps again is not refused. Between two taps that are both delivered before the pause, no `onResume` happens, so the reset does not weaken the guard.

To keep the guard in one place, the switch no longer calls the router in each case. Each case assigns the route string to a local `route`. The `default` branch assigns `null`, and `onClick` returns when the route is `null`, so unknown ids still do nothing, as today. Otherwise it hands the route to `openRoute`, which makes the same call the cases made before: `this`, the route, a fresh empty `Intent`, `true`, `false`. The five route strings and the flag values stay exactly as they are. The switch stays on view ids, matching how the header describes the activity as the shared listener.

For the stored timestamp I start at `-MIN_CLICK_INTERVAL_MS` rather than 0. `elapsedRealtime` counts from boot, so right after a reboot it could be under 800. A start value of 0 would then swallow the very first tap. With the negative start, `now - mLastOpenTime` is at least 800 for any `now` of zero or more, so the first tap always goes through. `onResume` restores the same value. There is no overflow risk at these magnitudes.

The new `onResume` calls `super.onResume()` first. `BondBaseActivity` probably does its own work there, given that it supplies things like `addStatusView`, and skipping it would break that. I place it after `onCreate` so the lifecycle methods sit together.

Some comments have to follow the code. The comment above the switch said each entry goes out "always with a fresh empty Intent and the same two flags". That detail now belongs on `openRoute`, so the switch comment only says each id maps to one route and unknown ids do nothing. The class header gains a sentence saying that close repeat taps and taps during closing open nothing, so the next reader does not take the early returns for a bug. One import, `android.os.SystemClock`, is needed.

Nothing outside the class changes shape. `onClick` keeps its public signature because it implements `View.OnClickListener`. The helper and the fields are private. The back arrow still just finishes. What a user notices is only that a second tap inside 800 ms of an accepted one, or any tap once the screen is finishing, no longer opens a screen. The interval is short enough that a deliberate tap after a slow first one is not lost.

A test would pin down several cases. One tap on each of the five ids calls the router once with its exact route and the flags `true` and `false`. Two taps within 800 ms of simulated elapsed time produce one call. Two taps 800 ms or more apart produce two calls. A tap after `finish()` produces none. After `onResume`, an immediate tap opens again. An unknown view id never reaches the router.

@@ -3,11 +3,14 @@
  * five query entries to another screen through ActivityRouter. onCreate must set up the window and
  * layout before initViews runs, because initViews looks up views that exist only after
  * setContentView. The activity itself is the one click listener shared by the five entries.
+ * A tap opens nothing when it comes too soon after the previous opened entry, or when the screen
+ * is already finishing, so one deliberate tap never stacks two query screens.
  */
 package com.cylelor.trade.state.bond.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
  */
 
 public class GznhgSearchActivity extends BondBaseActivity implements View.OnClickListener{
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two entries that are allowed to
+     * open a screen. Taps closer than this to the last opened one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen. Starts one interval in the past so
+     * the first tap always goes through, even right after boot.
+     */
+    private long mLastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Runs only after setContentView. The back arrow gets its own listener that finishes the
@@ -58,34 +73,61 @@
     @Override
     public void onClick(View v) {
 
-        // Each entry maps to one fixed route string, always with a fresh empty Intent and the same
-        // two flags. Any id not listed here falls through to default and does nothing.
+        // A tap queued behind the back arrow must not open a screen from a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each entry maps to one fixed route string. Any id not listed here falls through to
+        // default and does nothing.
+        String route;
         switch (v.getId()){
 
             case R.id.tv_today_delegate://当日委托
-                ActivityRouter.open(this, "1-21-4-9", new Intent(),true, false);
+                route = "1-21-4-9";
                 break;
 
             case R.id.tv_today_bargain://当日成交
-                ActivityRouter.open(this, "1-21-4-10", new Intent(),true, false);
+                route = "1-21-4-10";
                 break;
 
             case R.id.tv_his_delegate://历史委托
-                ActivityRouter.open(this, "1-21-4-11", new Intent(),true, false);
+                route = "1-21-4-11";
                 break;
 
             case R.id.tv_his_bargain://历史成交
-                ActivityRouter.open(this, "1-21-4-12", new Intent(),true, false);
+                route = "1-21-4-12";
                 break;
 
             case R.id.tv_expire_contract://到期合约
-                ActivityRouter.open(this, "1-21-60-4-1", new Intent(),true, false);
+                route = "1-21-60-4-1";
                 break;
 
             default:
+                route = null;
                 break;
         }
 
+        if (route == null) {
+            return;
+        }
+
+        openRoute(route);
+    }
+
+    /**
+     * Opens the route with a fresh empty Intent and the same two flags, unless another entry was
+     * opened less than MIN_CLICK_INTERVAL_MS ago, in which case the tap is dropped.
+     */
+    private void openRoute(String route) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        ActivityRouter.open(this, route, new Intent(),true, false);
     }
 
     @Override
@@ -100,4 +142,12 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Back in front means the last opened screen is gone, so the next tap may open at once.
+        mLastOpenTime = -MIN_CLICK_INTERVAL_MS;
+    }
 }
